Back from any secondary tab always jumps to Home, whatever tab the user came from. Someone who goes from Portfolios to News and presses back loses their place in Portfolios and has to find it again. Back should walk through the tabs the user came through, most recent first, ending at Home, and only then leave the screen. Going back to a tab already on that path, Home included, should shorten the path rather than lengthen it, so that back never loops. The path should also survive activity recreation.

At present back on a secondary tab is handled by `onSecondaryTabBackPressedCallback`. Its `handleOnBackPressed` compares the selected item with `Tab.Home.menuId` and, if they differ, selects Home. The selection listener enables the callback whenever the selected tab is not Home. Nothing there records which tab the user was on before, so the callback has only one possible destination.

For example, take a user who starts on Home, picks Portfolios and then picks News. Under the present lines, back selects Home, and the callback is then disabled because Home is selected. Under the new lines the history is [Home] after the first pick and [Home, Portfolios] after the second. Back therefore selects Portfolios, the next back selects Home, and the history is empty at that point. The callback is then disabled, so a further back press is no longer handled here, as is already the case on Home.

I keep the history as a list of `Tab` values, oldest first, without the current tab. The obvious way is to pop the last entry inside the callback and then select it. However, selecting an item also runs the selection listener, which would record the tab being left as a new entry, so that two tabs would bounce back and forth. Avoiding that would need a flag telling the listener that this selection comes from back.

Instead, the listener alone maintains the history, and the callback only reads its last entry. When the selected tab is already in the history, that entry and everything after it are dropped. Otherwise the tab being left is appended. Going back selects the last entry, so the same rule shortens the list by exactly one and no flag is needed. This also suits the early return for a visible `swipeTutorial`: the listener rejects the selection before it reaches the history, so a rejected back press leaves the list intact.

The rule has a consequence that a user can notice. With [Home, Portfolios] as history and News showing, tapping Portfolios by hand shortens the history to [Home], so the next back goes to Home and not to News. I prefer this to a full visit log, because a log grows with every tap and makes the user press back through the same tabs repeatedly. Here a tab appears at most once, and the length is bounded by the number of tabs. Picking Home directly empties the list, because Home is its first entry, so back on Home behaves as it does today.

The ordering inside the listener matters. `updateTabHistory` has to run before `switchTabContainerFragment(selectedTab)`, because it reads `currentTab` as the tab being left, and the switch probably overwrites that property. I put the call exactly where the enabled flag is assigned today, which is ahead of the switch. If `currentTab` already equals the selected tab, nothing is appended, so a repeated selection cannot place the current tab in its own history.

Recreation needs its own handling. `onSaveInstanceState` stores only the current tab's tag, and `initFragmentContainer` finishes by calling `switchTabContainerFragment(targetTab)` directly, not through the listener. The callback is constructed disabled, so a restored secondary tab would have neither a history nor an enabled callback, unless the navigation view's own state restoration fires the listener, which still has to be checked. I therefore save the history as tab tags next to the existing tag and set the enabled flag when restoring. Should the listener fire as well, the equality check makes that harmless.

Restoring has a few edge cases. If the target tab is Home, the history stays empty whatever was saved, which covers a fresh start and the fallback to Home. If the target is another tab but no usable history is saved, for instance because the state was written before this key existed, the history falls back to [Home], and back then goes to Home as it does today. Tags that match no `Tab` are skipped. The existing key and its value keep their meaning, and the history gets a key of its own.

Several comments describe the old destination and have to follow: the one on the callback, the one about the dispatcher order and the one above the selection listener. The order in which the callbacks are registered stays as it is, so the sidebar and pushed fragments still come before tab history. Code that changes tab by setting the selected item goes through the same listener, so a programmatic tab change also becomes a step that back can undo, which seems right to me.

A test should pin down the sequence Home, Portfolios, News, followed by two back presses, and check that the selected tab is Portfolios and then Home, with the callback disabled at the end. A second test should pick Portfolios, News and Portfolios again, and expect a single back press to reach Home. A third should recreate the activity on News with Portfolios behind it and expect back to reach Portfolios. It is also worth selecting Home directly from News and checking that no history remains.

@@ -124,6 +124,10 @@
          * initFragmentContainer reads it back after recreation.
          */
         const val KEY_CURRENT_TAB_TAG = "KEY_CURRENT_TAB_TAG"
+        /**
+         * Bundle key for the tags of the tabs in tabHistory, oldest first.
+         */
+        private const val KEY_TAB_HISTORY = "KEY_TAB_HISTORY"
     }
 
     /**
@@ -209,14 +213,21 @@
     private var shouldShowManyThings = true
 
     /**
-     * Enabled by the bottom-navigation listener only when a tab other than Home is selected, so
-     * back returns to Home instead of leaving the activity.
+     * The tabs that back returns to, oldest first and without the current tab. It starts with Home
+     * while another tab is selected and is empty while Home is.
+     */
+    private val tabHistory = mutableListOf<Tab>()
+
+    /**
+     * Enabled only while tabHistory has an entry, so back returns to the previous tab instead of
+     * leaving the activity. The entry is removed by the bottom-navigation listener, which this
+     * selection triggers.
      */
     private val onSecondaryTabBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
-                if (bottomNavigationView.selectedItemId != Tab.Home.menuId) {
-                    bottomNavigationView.selectedItemId = Tab.Home.menuId
+                tabHistory.lastOrNull()?.let { previousTab ->
+                    bottomNavigationView.selectedItemId = previousTab.menuId
                 }
             }
         }
@@ -253,7 +264,7 @@
 
         // The dispatcher tries the most recently added enabled callback first. This order
         // therefore gives an open sidebar priority over popping a fragment, and popping priority
-        // over returning to Home.
+        // over returning to the previous tab.
         with(onBackPressedDispatcher) {
             addCallback(this@MainActivityV2, onSecondaryTabBackPressedCallback)
             addCallback(this@MainActivityV2, onSecondaryFragmentBackPressedCallback)
@@ -292,7 +303,8 @@
         initFragmentContainer(savedInstanceState)
 
         // Returning false rejects the selection and the highlighted item stays. For example,
-        // picking Portfolios enables the back-to-Home callback, while picking Home disables it.
+        // picking Portfolios on Home lets back return to Home, while picking Home clears the
+        // tab history.
         bottomNavigationView.setOnItemSelectedListener { item ->
             if (swipeTutorial.isVisible) {
                 return@setOnItemSelectedListener false
@@ -300,7 +312,8 @@
             // A menu id that matches no Tab is rejected.
             val selectedTab = Tab.values().find { item.itemId == it.menuId }
                 ?: return@setOnItemSelectedListener false
-            onSecondaryTabBackPressedCallback.isEnabled = selectedTab.menuId != Tab.Home.menuId
+            // Must run before the switch, while currentTab is still the tab being left.
+            updateTabHistory(selectedTab)
             logBottomNavigationClick(selectedTab)
             switchTabContainerFragment(selectedTab)
             return@setOnItemSelectedListener true
@@ -804,8 +817,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The tag is written before super so it is part of the saved state.
+        // The tags are written before super so they are part of the saved state.
         outState.putString(KEY_CURRENT_TAB_TAG, currentTab?.tag)
+        outState.putStringArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory.map { it.tag }))
         super.onSaveInstanceState(outState)
     }
 
@@ -989,6 +1003,34 @@
             }
         }
         switchTabContainerFragment(targetTab)
+        restoreTabHistory(savedInstanceState, targetTab)
+    }
+
+    /**
+     * Selecting a tab that is already in the history unwinds to it; any other selection appends the
+     * tab being left. Each tab is therefore listed at most once.
+     */
+    private fun updateTabHistory(selectedTab: Tab) {
+        val leavingTab = currentTab
+        val index = tabHistory.indexOf(selectedTab)
+        if (index >= 0) {
+            tabHistory.subList(index, tabHistory.size).clear()
+        } else if (leavingTab != null && leavingTab != selectedTab) {
+            tabHistory.add(leavingTab)
+        }
+        onSecondaryTabBackPressedCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /**
+     * Home never has a history. Any other tab without a saved one goes back to Home.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?, targetTab: Tab) {
+        if (targetTab != Tab.Home) {
+            val savedTabs = savedInstanceState?.getStringArrayList(KEY_TAB_HISTORY).orEmpty()
+                .mapNotNull { tag -> Tab.values().find { it.tag == tag } }
+            tabHistory.addAll(savedTabs.ifEmpty { listOf(Tab.Home) })
+        }
+        onSecondaryTabBackPressedCallback.isEnabled = tabHistory.isNotEmpty()
     }
 
     private fun logBottomNavigationClick(tab: Tab) {
